The isIdPassword and isAccountPassport flags on AccountCredential can be overwritten after construction, so a credential can claim a shape whose fields it does not hold. Make both flags read-only so that they always match the credential's fields, and have the comments say so.

Both flags are declared as var. Their initializers are correct: isIdPassword is true when id and password are non-null, and isAccountPassport is true when userId, accountPassport and nickname are all non-null. However, that result is only a starting value. Any code holding the credential can assign a different Boolean later, and nothing recomputes it. The header comment says the member helpers decide by whether their shape's fields are non-null, so a reassigned flag and its helper can disagree about the same object.

Take a credential with id "alice", password "pw" and the other three values null. Today isIdPassword starts as true and isAccountPassport as false, but credential.isAccountPassport = true compiles and sticks. A caller that trusts the flag then takes the passport path, where the accountPassport helper skips its block and returns null. With val, the initial values are still true and false, and that assignment no longer compiles. A credential with id "alice" and every other value null gives false for both flags before and after the change, because the conditions stay as they are.

Changing var to val is enough. A computed getter would also prevent assignment, but the flags are already evaluated once from the constructor values, so recomputing them on each read gains nothing. It would also remove the stored property, which reflection-based code could notice. A private setter would keep mutability that nothing here needs. The existing comment sits only above isIdPassword, so I give each flag its own comment naming the matching helper, and I mention the flags in the header too.

The one incompatibility is that the public setters disappear, for Kotlin and Java callers alike. The login screen builds its credential through idPassword(loginId, password), which does not involve a setter, but I still need to check that nothing else assigns the flags. Tests should pin down both flags for each complete shape and for a partial one, such as an id without a password, and check that a true flag goes with a helper that runs its block.

@@ -2,7 +2,8 @@
  * Holds account credentials in one of two shapes: id and password, or user id, passport and
  * nickname, with the other shape's fields left null. The companion factories reject blank values
  * and fill exactly one shape. The member helpers run a block only when their shape's fields are
- * all non-null, and return null otherwise, so callers can try each shape in turn.
+ * all non-null, and return null otherwise, so callers can try each shape in turn. The read-only
+ * flags isIdPassword and isAccountPassport tell which of the helpers would run its block.
  */
 package jp.co.lanvavex.kotlin.model.credential
 
@@ -16,10 +17,16 @@
     val nickname: String?
 ) {
     /**
-     * Evaluated once from the constructor values when the object is built.
+     * True when id and password are both non-null, so that [idPassword] runs its block.
+     * Evaluated once from the constructor values when the object is built, and fixed from then on.
      */
-    var isIdPassword = id != null && password != null
-    var isAccountPassport = userId != null && accountPassport != null && nickname != null
+    val isIdPassword = id != null && password != null
+
+    /**
+     * True when userId, accountPassport and nickname are all non-null, so that the member
+     * function accountPassport runs its block. Evaluated once, in the same way as [isIdPassword].
+     */
+    val isAccountPassport = userId != null && accountPassport != null && nickname != null
 
     /**
      * Example: on a credential made by idPassword(), userId is null, so block is skipped and null
